Cancelling an in-app APK update does not reliably stop it. If the user cancels while the file is being copied for installation, the install still goes ahead. An error that arrives after the cancel still opens the failure dialog. If the user cancels and starts again, the old attempt can keep running and disturb the new one.

A cancelled attempt should stop at every stage, stay silent and leave no unfinished install session behind, including when the install step fails. A new start should cancel any attempt still running and be unaffected by it. Uncancelled updates should behave as they do today.

The update runs as one coroutine, stored in `downloadJob`, with two long blocking stages: the download loop and the copy into a `PackageInstaller` session. Cancelling a coroutine only sets a state. Blocking code has to look at that state itself, so each stage needs its own check, and each check has to look at the right job. At present only the download loop checks anything, and it can end up looking at the wrong job.

The install stage is the plainest gap. `copyApkToSession` reads the file into a 4096-byte buffer until the read returns a negative value, and nothing in that loop asks whether the job was cancelled. When it returns, `installWithPackageInstaller` calls `session?.commit(sender)` unconditionally. The surrounding `withContext` does throw once the block returns, but by then the commit has happened and the system continues with an install that the user has just refused.

Take a 40960-byte file, which is ten full buffers, and a cancel that lands after the third write. Under the present lines the remaining seven buffers are written and the session is committed. Under the new lines the fourth buffer is read, `stopIfCancelled` sees `isCancelled` as true and throws, and neither the fourth write nor the commit takes place.

The same function has a related leftover. Its `finally` only closes the session, and closing is not the same as discarding: a session that was created but never committed stays registered with the system, together with whatever was staged in it. Stopping the copy early would make that more frequent, so I want an uncommitted session to be abandoned before it is closed. A `committed` flag, set right after `commit`, keeps a handed-over session from being abandoned. An `IOException` during the copy gets the same cleanup, which is right, because that session is equally useless.

The download loop has a subtler fault. It reads `downloadJob` again on every pass, and that property always points at the newest attempt. Suppose attempt A is blocked in a read when the user cancels it and starts attempt B. When A's read returns, `val job = downloadJob` yields B, `isCancelled` is false, and A goes on downloading and posting progress next to B. If the job is taken once at the top of `download`, A keeps looking at A, sees true and breaks out of the loop.

The loop check alone does not cover a cancel that arrives while A is still connecting. A would then go on to overwrite `contentLength` and open the output file, probably recreating the same `app-update.apk` that B is already writing. A check directly after the response code test, before either shared thing is touched, closes that hole. Returning normally is enough there, as it is for the existing `break`, because `withContext` turns a cancelled return into a `CancellationException`.

The wake lock is shared in the same careless way. It lives in a property, so B replaces A's lock there, and A's `finally` then releases B's. B later reaches its own `wakeLock?.release()`, which has no `isHeld` test, and the comment in `finally` already says that releasing a lock that is no longer held throws. That exception lands in the `catch`, so a complete download ends in the failure dialog. Making the lock a local value of the coroutine means that each attempt releases only what it acquired, and the property has no purpose left.

The `catch` needs a change as well. It treats only a `CancellationException` as a cancel, but a cancelled attempt can also end with an ordinary error, for instance when a stalled connection is finally reset. When the block inside `withContext` fails with an `IOException`, that is the exception which surfaces, even though the job was already cancelled. Today this posts true to `downloading` and calls `onDownloadError`. The user gets a failure dialog for something they gave up on, and if B is running, its observer receives that true and takes it as its own stop signal. Testing `!isActive` too sends every error of a cancelled job to the log line only.

I considered having a new attempt wait for the old one to finish before it starts, which would rule out any overlap. I reject it because the usual reason to cancel is a stalled connection, and a blocking read on a stalled connection may not return for a very long time. The restart would then sit at zero behind the very connection that the user wanted to escape. Letting the old attempt run into its own check, without touching anything shared, gives the same safety without the wait.

Once each attempt follows its own job, an attempt that is still active when another starts would no longer be stopped by cancelling the newer one. For that reason `createInstallDialog` cancels the previous job just before launching the next. Cancelling a finished job does nothing, so the normal path is unaffected. The older dialog, if one is still open, has already lost its observer by that point, as it does today, and I leave that alone.

`Downloader` and `Installer` are interfaces whose methods take no job, and other code may implement them, so I keep their signatures and read `downloadJob` inside the two implementations. This has one consequence: if anything calls `openApk` outside the coroutine after a cancelled attempt, the stale job would stop it. I expect that only this coroutine calls it, but that has to be checked. The class is constructed in the dependency module and its version check is used by a service, and neither depends on any of this.

Two small windows remain, and I accept them. A cancel between the last `stopIfCancelled` and `commit` is too late, and the system prompt will still appear. A job could also be replaced in the instant between a stage starting and its read of `downloadJob`, but a cancel that comes before the block starts prevents it from running at all, so this would need a cancel and a restart within a few instructions.

The exception type fits the existing handlers. `java.util.concurrent.CancellationException` is a `RuntimeException`, so `installWithPackageInstaller` rethrows it unchanged instead of wrapping it as it does an `IOException`, and the coroutine's `catch` recognises it. An uncancelled update never meets a true `isCancelled`, so it still writes every buffer and commits once, and a genuine failure still posts true and shows the dialog.

Tests should pin down four things. A cancel during the session copy leads to `abandon` and no `commit`, while an uncancelled copy leads to one `commit` and no `abandon`. A download that is cancelled while connecting leaves `contentLength` and the output file alone. An `IOException` thrown after a cancel neither posts true nor opens a dialog. Finally, when A is cancelled while blocked and B is started, A stops at its next chunk, and B still holds its wake lock until its own download ends.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Job of the current download-and-install coroutine; the downloader reads it between chunks to
-     * detect cancellation, and onDownloadStateChanged and cancelUpdate cancel it.
+     * Job of the newest download-and-install coroutine. The downloader and the installer each take
+     * it once when they start and check that same job between chunks, so an attempt that has been
+     * replaced still notices its own cancellation. onDownloadStateChanged, cancelUpdate and the
+     * start of another attempt cancel it.
      */
     var downloadJob: Job? = null
         private set
@@ -114,11 +117,6 @@
      * the progress dialog and cancel an active job.
      */
     val downloading = MutableLiveData(false)
-    /**
-     * Partial wake lock held while the download runs, so the CPU keeps working if the screen turns
-     * off.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Remembered across the permission request so onRequestPermissionsResult can open the install
      * dialog once access is granted.
@@ -164,6 +162,9 @@
         // shows the failure dialog.
         override fun download(apkUrl: String) {
             Logger.instance.info("UpdateTask", "Start download: $apkUrl")
+            // Taken once at the start: a newer attempt replaces downloadJob, and this one has to
+            // keep following the job it runs under.
+            val job = downloadJob
             val url = URL(apkUrl)
             var outputStream: OutputStream? = null
             var inputStream: InputStream? = null
@@ -178,6 +179,11 @@
                     throw RuntimeException("Server returned HTTP " + connection.responseCode +
                             " " + connection.responseMessage)
                 }
+                // A cancel that arrived while connecting stops here, before contentLength and the
+                // output file are touched, because a newer attempt may already be using both.
+                if (job != null && job.isCancelled) {
+                    return
+                }
                 contentLength = connection.contentLength
                 Logger.instance.info("UpdateTask", "File Length: $contentLength")
                 inputStream = connection.inputStream
@@ -198,11 +204,10 @@
                 val data = ByteArray(4096)
                 var total: Long = 0
                 var count: Int
-                // Reads 4096-byte chunks until end of stream and checks downloadJob between
-                // chunks, because blocking reads do not react to coroutine cancellation on their
-                // own.
+                // Reads 4096-byte chunks until end of stream and checks this attempt's own job
+                // between chunks, because blocking reads do not react to coroutine cancellation on
+                // their own.
                 while (inputStream.read(data).also { count = it } != -1) {
-                    val job = downloadJob
                     // On cancel the loop just stops and the method returns normally; withContext
                     // in downloadApkAsync then throws CancellationException, so openApk is never
                     // reached with a partial file.
@@ -549,18 +554,26 @@
         downloadingObserver = Observer<Boolean> { downloading ->
             onDownloadStateChanged(dialog, downloading)
         }.also { downloading.observe(activity, it) }
+        // Both attempts would write the same file, so one that is still running gives way. It is
+        // not waited for, because a blocking read on a stalled connection may take very long to
+        // return.
+        downloadJob?.cancel()
         // Launched only after the dialog is shown and both observers are in place, since the job
         // reports back solely through the two LiveData values.
         downloadJob = scope.launch {
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.name)
+            // Partial wake lock held while the download runs, so the CPU keeps working if the
+            // screen turns off. It belongs to this attempt alone, so a cancelled attempt that ends
+            // late cannot release the lock of the one that followed it.
+            val wakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.name)
             // The 10-minute timeout frees the lock even if the coroutine never reaches a release
             // call.
-            wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
             try {
                 downloadApkAsync(updateUrl)
                 // Released as soon as the download ends, before the install step.
-                wakeLock?.release()
+                wakeLock.release()
                 // From API 24 openApk copies the file into an install session, which is blocking
                 // I/O, so it runs on the IO dispatcher; below that it only starts a viewing
                 // activity and stays on the main thread.
@@ -572,10 +585,12 @@
                 // Closes the progress dialog once the installer has been handed the file.
                 downloading.postValue(true)
             } catch (e: Throwable) {
-                // Cancellation comes from the user closing the dialog or from cancelUpdate, which
-                // have already posted true, so it is only logged; any other error posts true
-                // itself and shows the failure dialog.
-                if (e is CancellationException) {
+                // Cancellation comes from the user closing the dialog, from cancelUpdate or from a
+                // newer attempt, so it is only logged. A cancelled job can also end with another
+                // error, such as a connection reset; posting true for it could close the dialog of
+                // a newer attempt. Any error of a job that was not cancelled posts true itself and
+                // shows the failure dialog.
+                if (e is CancellationException || !isActive) {
                     e.message?.let { Logger.warn("UpdateTask", it) }
                 } else {
                     Logger.instance.error("UpdateTask", e)
@@ -585,7 +600,7 @@
             } finally {
                 // Releasing a lock that is no longer held throws, so the check covers a lock
                 // already released after the download or expired by its timeout.
-                wakeLock?.let { if (it.isHeld) it.release() }
+                if (wakeLock.isHeld) wakeLock.release()
             }
         }
         return dialog
@@ -979,6 +994,9 @@
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         private fun installWithPackageInstaller(file: File, activity: AbstractActivity) {
+            // Taken once at the start, for the same reason as in ApkDownloader.download.
+            val job = downloadJob
+            var committed = false
             var session: PackageInstaller.Session? = null
             try {
                 val packageInstaller = activity.packageManager.packageInstaller
@@ -993,7 +1011,8 @@
                 session = openedSession
                 copyApkToSession(
                     file,
-                    openedSession
+                    openedSession,
+                    job
                 )
                 // The status callback reopens this same activity class with the private action;
                 // FLAG_MUTABLE lets the installer fill in the status extras that
@@ -1005,23 +1024,42 @@
                     intent,
                     PendingIntent.FLAG_MUTABLE
                 ).intentSender
+                // Last point at which a cancel can still keep the install from going ahead.
+                stopIfCancelled(job)
                 // commit returns at once, and the outcome arrives later through the PendingIntent.
                 session?.commit(sender)
+                committed = true
             } catch (e: IOException) {
                 // The wrapped exception reaches the catch in createInstallDialog, which shows the
-                // failure dialog.
+                // failure dialog unless the attempt was cancelled.
                 throw RuntimeException("Couldn't install package", e)
             } catch (e: RuntimeException) {
                 throw e
             } finally {
+                // close alone would leave an uncommitted session, with the bytes staged in it,
+                // registered with the system.
+                if (!committed) {
+                    session?.abandon()
+                }
                 session?.close()
+            }
+        }
+
+        /**
+         * Ends the install step with a CancellationException once the attempt it belongs to has
+         * been cancelled; the blocking copy would not notice that on its own.
+         */
+        private fun stopIfCancelled(job: Job?) {
+            if (job != null && job.isCancelled) {
+                throw CancellationException("Update cancelled before the install was committed")
             }
         }
 
         @Throws(IOException::class)
         private fun copyApkToSession(
             file: File,
-            session: PackageInstaller.Session
+            session: PackageInstaller.Session,
+            job: Job?
         ) {
             // Declared length from the last download; it is -1 when the server sent none, which
             // openWrite accepts as an unknown size.
@@ -1031,6 +1069,7 @@
             session.openWrite("app-update.apk", 0, sizeBytes).use { packageInSession ->
                 FileInputStream(file).use { `is` ->
                     while (`is`.read(buffer).also { n = it } >= 0) {
+                        stopIfCancelled(job)
                         packageInSession.write(buffer, 0, n)
                     }
                 }
